A message card created while AppStateManager reports no foreground activity never gets its colors and backgrounds. The styling is skipped at creation, and nothing attempts it again, so the card keeps the plain layout look however often it is reused. Such a card should pick up the normal styling the next time it is bound with an activity in the foreground, so that cards in the list look alike.

In the present code, `create` calls `holder.applyStyle()` once, directly after building the holder. `applyStyle` starts by checking `AppStateManager.getInstance().getForegroundActivity()` and returns when it is false. That return leaves no trace: the holder does not record that styling was skipped, and `bindMessage` only compares messages and sets texts. A condition that may hold only for a moment therefore decides the card's look for the whole life of the holder.

Two example sequences show the difference. First, suppose the check is false during `create` and true when message A is bound. Today `applyStyle` returns early, `bindMessage` stores A and sets its texts, and the card keeps the layout's own colors. With the new lines, `applyStyle` leaves `stylePending` true, and binding A calls `applyStyle` again. This time the check passes, so `stylePending` becomes false and the styling runs. Second, suppose the check is already true during `create`. Then `stylePending` is false from the start, and binding does no styling work, just as today.

Removing the foreground check would be shorter, but the check looks deliberate, and I have no grounds for saying that styling without a foreground activity is safe. Calling `applyStyle` on every bind would also work, but it would repeat the color and background work each time a holder is reused. Recording only a skipped attempt keeps the single styling pass and adds just a retry. I also prefer a flag that means "skipped" to one that means "styled". `stylePending` starts out false, so a holder on which nobody calls `applyStyle` is not suddenly styled by `bindMessage`. A direct call to `applyStyle` still does its work every time the check passes.

The position of the retry inside `bindMessage` matters. The method returns early when `msg == msgHH`, and a list refresh may well bind an equal message again once the app is back in front. If the retry came after that return, exactly this case would stay unstyled, so it has to come first. If the check is still false at that bind, `stylePending` stays true and the next bind tries again. One limit remains: a card that is already bound changes its look only at its next bind, not at the moment an activity comes to the foreground. The comments in `create`, `bindMessage` and `applyStyle` also have to describe the retry, because they currently say that styling never happens during binding and that an equal message changes nothing.

A test should create a holder with the check false, switch it to true, bind a message, and expect the styled text color. A second case should bind a message while the check is still false and then bind an equal one after it turns true, which pins the order of the retry and the early return. A third should confirm that a holder styled at creation is not styled again on later binds.

@@ -36,6 +36,11 @@
      * Holds the last bound message; it stays null until bindMessage first runs.
      */
     private var msg: HomeMsg? = null
+    /**
+     * True while the last applyStyle call was skipped for lack of a foreground activity, so that
+     * bindMessage knows to try again. It stays false if applyStyle is never called.
+     */
+    private var stylePending: Boolean = false
 
     companion object {
         /**
@@ -58,8 +63,8 @@
             )
             val holder =
                 WeakMsgCardHolder(view)
-            // Styling runs once per holder here and not in bindMessage, so rebinding keeps the
-            // colors and backgrounds set at creation.
+            // Styling normally runs once per holder, here. If applyStyle has to skip it,
+            // bindMessage tries again; once applied, rebinding keeps the colors and backgrounds.
             holder.applyStyle()
             return holder
         }
@@ -81,8 +86,12 @@
     }
 
     override fun bindMessage(msgHH: HomeMsg) {
-        // Binding an equal message again (by equals) changes nothing, so the texts set by the
-        // earlier bind stay.
+        // Catches up on styling that was skipped earlier. This comes before the equality check, so
+        // that binding an equal message again is enough to style the card.
+        if (stylePending) {
+            applyStyle()
+        }
+        // Binding an equal message again (by equals) keeps the texts set by the earlier bind.
         if (msg == msgHH) {
             return
         }
@@ -98,9 +107,10 @@
     }
 
     fun applyStyle() {
-        // When this check is false, styling stops here and the layout's own colors and backgrounds
-        // remain.
-        if (!AppStateManager.getInstance().getForegroundActivity()) {
+        // Without a foreground activity, styling stops here and the card keeps the colors and
+        // backgrounds it has. The flag makes the next bindMessage call try again.
+        stylePending = !AppStateManager.getInstance().getForegroundActivity()
+        if (stylePending) {
             return
         }
         val context =
